When the film channel feed contains a model type that the adapter does not recognise, that row is given a type for which no provider is registered, so the whole list can crash. Unknown rows should quietly take no space, and the rest of the feed should still render.

The adapter registers one provider for each FilmChannelItemType code in its constructor. getItemType walks a chain of instanceof checks and, for any other model class, falls through to return -1. The comment there notes that -1 matches none of the codes, and no provider is registered for it. The multi-provider base adapter probably looks up the provider for each view type when it creates a holder, and it most likely throws when that lookup finds nothing. One stray model class in the data list, for example a new card type added on the server side before the client knows about it, would then take down the whole feed.

I see three ways to fix this. The first is to route unknown rows to an existing provider such as BlockProvider. That provider would cast the item to a model it does not hold and fail in a different way. The second is to filter the list before it reaches the adapter. That belongs to the fragment, which only builds the adapter and fills it, and every caller would have to remember to do it. The third is to register a fallback provider for -1 right here, next to the other registrations, so the adapter itself copes with any list. I am taking the third. Its view holder is a bare View with MATCH_PARENT width and 0 height, so the row takes no visible space. convert does nothing. getLayoutId returns 0, which is never inflated because onCreateViewHolder is overridden.

Take the list [FilmSlideViewModel, an unrecognised BaseCustomViewModel]. Today the types are SLIDE_VIEW and -1, and creating the second holder probably fails. With the fallback the second row becomes an empty zero-height view, and the slide still shows. Lists made only of known models give exactly the same types and providers as before.

-1 must stay clear of the FilmChannelItemType codes and of the library's own header, footer and empty-view types. Those reserved types are probably large positive constants, so that still has to be checked. The constructor comment about "all six providers" and the file header no longer hold and need rewording. A test should put an unknown model in the list, bind it, and check that no exception is thrown and that the item's height is 0.

@@ -1,13 +1,18 @@
 /*
  * Builds a single feed list with several row layouts from a list of BaseCustomViewModel items. The
- * constructor registers six item providers. getItemType maps each row's model class to a
- * FilmChannelItemType code. The base library then hands each row to the registered provider for
- * that code. The order of the instanceof checks decides the code for any model that matches more
- * than one of them.
+ * constructor registers six item providers plus a fallback that draws any unrecognised row as an
+ * empty, zero-height view. getItemType maps each row's model class to a FilmChannelItemType code.
+ * The base library then hands each row to the registered provider for that code. The order of the
+ * instanceof checks decides the code for any model that matches more than one of them.
  */
 package com.jaldavan.community.filmChannel.adpter;
 
+import android.view.View;
+import android.view.ViewGroup;
+
 import com.chad.library.adapter.base.BaseProviderMultiAdapter;
+import com.chad.library.adapter.base.provider.BaseItemProvider;
+import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.jaldavan.common.contract.BaseCustomViewModel;
 import com.jaldavan.community.filmChannel.adpter.provider.BlockProvider;
 import com.jaldavan.community.filmChannel.adpter.provider.BlockTitleProvider;
@@ -34,13 +39,38 @@
          * 注册各个ItemProvider，对应getItemType()的类型
          * */
         addItemProvider(new SlideProvider());
-        // Registration happens in the constructor, so all six providers exist before any data is
-        // shown.
+        // Registration happens in the constructor, so all providers, including the fallback for
+        // unknown rows, exist before any data is shown.
         addItemProvider(new BlockProvider());
         addItemProvider(new BlockTitleProvider());
         addItemProvider(new MoreRecommandProvider());
         addItemProvider(new SymbolProvider());
         addItemProvider(new DramaProvider());
+        // Fallback for the -1 that getItemType() returns for unknown models: an empty, zero-height
+        // row, so one unrecognised item cannot break the whole feed.
+        addItemProvider(new BaseItemProvider<BaseCustomViewModel>() {
+            @Override
+            public int getItemViewType() {
+                return -1;
+            }
+
+            @Override
+            public int getLayoutId() {
+                return 0;
+            }
+
+            @NotNull
+            @Override
+            public BaseViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
+                View empty = new View(parent.getContext());
+                empty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                return new BaseViewHolder(empty);
+            }
+
+            @Override
+            public void convert(@NotNull BaseViewHolder helper, BaseCustomViewModel item) {
+            }
+        });
     }
 
 
